The background check for new replies and direct messages is all-or-nothing. If fetching mentions fails, the direct-message check never runs. If fetching direct messages fails, the mention that was already fetched is thrown away. Either way the user gets no notification, even though one of the two requests could have been served. Each check should stand on its own: a failure in one must not stop the other from being fetched and notified. The error should reach the task's usual error path only when every enabled check has failed, as it does today.

Today doInBackgroundWithInstance runs two fetches one after the other: checkReplies when "ShowReplyNotification" is on, then checkMessages when "ShowDMNotification" is on. Both helpers declare TwitterException and neither catches it. The method itself declares the same exception, so a failure in either call unwinds straight out of the background step. Whatever CheckResult had been filled so far is abandoned.

This has two bad outcomes. When getMentionsTimeline throws, the line that calls checkMessages is never reached, so a new direct message goes unnoticed until the next interval. When getDirectMessages throws, the replies list is already sitting in the local CheckResult, but that object is never returned, so the reply notification is lost too. The two checks have nothing to do with each other: different endpoints, different preferences, different notifications. It is only the shape of the method that makes one failure cancel both.

What happens after the throw depends on the base class. The Javadoc on onSucessLogic says the callback runs "including when the result is null". So the base class probably catches the exception and calls onPostExecuteWithContext with a null result, and both lists come out null there. That matches the first comment in onPostExecuteWithContext, which treats a null result as "skip both notifications".

I want each fetch wrapped on its own, with the exception kept rather than dropped. CheckResult already carries the two lists, so it is the natural place for two more fields: replyError and messageError, each holding the TwitterException of a failed check. I also add a small hasError query. When a check fails, its list stays null, just as it does when the preference is off. That means the notification logic in onPostExecuteWithContext keeps its existing "null or empty means skip" tests and needs no new branches to stay correct.

The harder question is what to do when nothing succeeded. I could always return the result and never throw. That would quietly change how the task reports trouble. Today the exception reaches the base class, which probably does its own error handling, and the two interval callers probably depend on that path. So the rule is this. After both checks, if no enabled check succeeded and at least one error was recorded, the method throws. It prefers the reply error, because that is the exception today's code would have thrown first. If both preferences are off, nothing was recorded and the empty result comes back exactly as now. If one check succeeded, the result is returned and the other's error is only logged.

Let me walk through the cases against the current lines. Both enabled, mentions throw, DMs return one message. Today the exception escapes before getDirectMessages is called. The post step probably sees null and shows nothing. With the new lines, the mention error is stored, getDirectMessages runs, messages holds one item, and showNewDMNotification gets that message. If it returns true, App.sForceReloadDMAfterNextDBLoad, sDMTopDataId and sDMTopMessageLoadedTime are set as before. The second case is both enabled, mentions return one status, and DMs throw. Today the status is lost. Now replies holds it and the reply branch runs as it would on a fully successful check.

The remaining cases keep their current outcome. Reply check on and failing, DM check off: the only enabled check failed, so the reply exception is thrown, same as now. Both enabled and both failing: the reply exception is thrown, same as now. The one observable difference is that getDirectMessages is now tried before giving up. That costs an extra request on a bad connection, which I accept in exchange for not letting the first check gate the second. Both disabled: no fetch, an empty CheckResult, no throw.

I only catch TwitterException, because that is what the helpers declare and what the Twitter calls raise for network and API trouble. A RuntimeException from inside checkReplies still propagates exactly as before. Widening the catch would hide programming errors behind "partial failure". Each caught exception goes through Logger.warn(e), the same way makeApplicationContext already logs its NameNotFoundException.

onPostExecuteWithContext gains one thing. After the existing trace line, if the result reports an error, it logs a warning that names which side failed. A small private static helper turns each error into a short text: "-" for null, otherwise the exception's getMessage. That warning can only appear when exactly one check failed and the other one succeeded. Every other error combination throws in the background step and never produces a result with an error in it. I say that in a comment so nobody later adds code there expecting both to be set. I also mend the comment above the list extraction, which today lists only "a null result, or a check turned off by preference" as the reasons a list is null. A failed check is now a third reason.

The file header describes the background step as fetching both items and storing them in a CheckResult. I extend it with a sentence on the new rule: failures are kept per check, and the exception is thrown only when every enabled check failed. The Javadoc on CheckResult says "a field stays null when its check was turned off". That becomes false once the class has error fields and lists that are null after a failure, so it is rewritten to cover both.

Nothing the callers touch changes. IntervalNotificationBroadcastReceiver and IntervalNotificationJobService construct the task with a context and a Runnable. The constructor, the generic parameters and the CheckResult type name stay as they are, and the existing getters and setters keep their signatures. onSucessLogic still runs at the end of onPostExecuteWithContext, so the callers see their callback under the same conditions. The only difference is that it now more often follows a real notification instead of an empty result. The preference keys and their true defaults are untouched.

A test should use a Twitter stub whose two calls can each be set to return a one-item list or throw. Four assertions matter. With mentions throwing and DMs returning one item, the returned CheckResult has messages of size one, null replies, a non-null getReplyError, and the stub records that getDirectMessages was called. The mirror case gives replies of size one and a non-null getMessageError. With both throwing, the method throws the mention exception and the DM call was still made. With both preferences false, it returns a result whose lists and errors are all null, hasError is false, and neither call is made.

On the post side, a result with one populated list and one error should still call the matching NotificationUseCase method and still run onSucessLogic exactly once. The page size of 1 stays on both helpers, since only the first item is ever passed on.

@@ -1,7 +1,9 @@
 /*
  * Background check for a new reply and a new direct message. doInBackgroundWithInstance fetches
  * the newest mention and the newest DM, one item each, only when that notification preference is
- * on, and stores them in a CheckResult. onPostExecuteWithContext passes each first item to
+ * on, and stores them in a CheckResult. The two checks fail independently: a TwitterException from
+ * one is kept in the CheckResult and the other check still runs. Only when every enabled check
+ * fails is the exception thrown, the reply error first. onPostExecuteWithContext passes each first item to
  * NotificationUseCase. When that returns true, it sets App's matching force-reload flag and
  * records the item's id and the current time. The onSucessLogic callback runs after both checks,
  * whether or not anything was shown.
@@ -81,12 +83,36 @@
         // Both preferences default to true, so a missing setting still runs the check.
         boolean isReplyEnabled = pref.getBoolean("ShowReplyNotification", true);
         if (isReplyEnabled) {
-            result.setReplies(this.checkReplies(twitter));
+            try {
+                result.setReplies(this.checkReplies(twitter));
+            } catch (TwitterException e) {
+                // A failed reply check must not keep the DM check from running.
+                Logger.warn(e);
+                result.setReplyError(e);
+            }
         }
 
         boolean isDMEnabled = pref.getBoolean("ShowDMNotification", true);
         if (isDMEnabled) {
-            result.setMessages(this.checkMessages(twitter));
+            try {
+                result.setMessages(this.checkMessages(twitter));
+            } catch (TwitterException e) {
+                // A failed DM check must not discard the replies already fetched.
+                Logger.warn(e);
+                result.setMessageError(e);
+            }
+        }
+
+        // When no enabled check succeeded there is nothing to notify about, so the error goes to
+        // the caller as it did before the checks were separated. The reply error wins because the
+        // reply check runs first.
+        boolean isReplySucceeded = isReplyEnabled && result.getReplyError() == null;
+        boolean isDMSucceeded = isDMEnabled && result.getMessageError() == null;
+        if (!isReplySucceeded && !isDMSucceeded) {
+            TwitterException firstError = result.getReplyError() != null ? result.getReplyError() : result.getMessageError();
+            if (firstError != null) {
+                throw firstError;
+            }
         }
 
         return result;
@@ -106,14 +132,26 @@
         return context;
     }
 
+    /**
+     * Returns a short text for the log: "-" when the check did not fail, the message otherwise.
+     */
+    private static String describeError(TwitterException e) {
+        return e != null ? String.valueOf(e.getMessage()) : "-";
+    }
+
 
     @Override
     protected void onPostExecuteWithContext(CheckResult result, Context context) {
-        // A null result, or a check turned off by preference, leaves the matching list null and
-        // skips that notification.
+        // A null result, a check turned off by preference, or a check that failed leaves the
+        // matching list null and skips that notification.
         ResponseList<Status> replies = result != null ? result.getReplies() : null;
         ResponseList<DirectMessage> messages = result != null ? result.getMessages() : null;
         Logger.trace("done: replies[" + (replies != null ? replies.size() : "-") + "] messages[" + (messages != null ? messages.size() : "-") + "]");
+        if (result != null && result.hasError()) {
+            // Only one check can have failed here; when no enabled check succeeds,
+            // doInBackgroundWithInstance throws instead. The other notification still goes out.
+            Logger.warn("CheckNewNotificationTask: partial failure: replies[" + describeError(result.getReplyError()) + "] messages[" + describeError(result.getMessageError()) + "]");
+        }
         if (replies != null && replies.size() > 0) {
             Status tweet = replies.get(0);
             // A separate package context is created for each notification call.
@@ -138,11 +176,14 @@
     }
 
     /**
-     * Holds both fetch results; a field stays null when its check was turned off.
+     * Holds both fetch results; a list stays null when its check was turned off or failed, and the
+     * matching error field holds the exception of a failed check.
      */
     public static final class CheckResult {
         private ResponseList<Status> replies;
         private ResponseList<DirectMessage> messages;
+        private TwitterException replyError;
+        private TwitterException messageError;
 
         public final ResponseList<Status> getReplies() {
             return this.replies;
@@ -159,5 +200,28 @@
         public final void setMessages(ResponseList<DirectMessage> messages) {
             this.messages = messages;
         }
+
+        public final TwitterException getReplyError() {
+            return this.replyError;
+        }
+
+        public final void setReplyError(TwitterException replyError) {
+            this.replyError = replyError;
+        }
+
+        public final TwitterException getMessageError() {
+            return this.messageError;
+        }
+
+        public final void setMessageError(TwitterException messageError) {
+            this.messageError = messageError;
+        }
+
+        /**
+         * Returns true when at least one of the checks failed.
+         */
+        public final boolean hasError() {
+            return this.replyError != null || this.messageError != null;
+        }
     }
 }
